When the user leaves this storage screen to free space, either through the storage settings page (the detail button or the guide dialog) or through the cleaner on older Android versions, and then comes back, only the total, free and used texts refresh. The unnecessary-data figure and the gauge still show the values from before the cleanup, and a gauge that had turned red stays red even when usage has dropped below the limit. Returning from those pages should run the junk scan again and redraw the gauge from fresh figures, so the screen reflects what the cleanup achieved.

Today `onResume` calls `action()` again. That rewrites the total, free and used texts from the current external memory sizes. The junk scan, though, only runs from `onCreate` through `resetState`, `startAnim` and `startScan`. The gauge is only animated from `checkScanFinish`, which runs once per scan. So after a trip to `ACTION_INTERNAL_STORAGE_SETTINGS` or to `sink_JunkCleanActivity`, the unnecessary-data line keeps the old summed size. The gauge also keeps its old percentage.

The colour has the same gap. `action()` switches the progress colour to red when `BusyExtMemory()` parses above 80. Nothing sets it back otherwise. A screen that started at 85 percent therefore stays red after the refresh in `onResume`, even if usage is now 78.

Simply calling `animatestorageprogress` again would not help either. The runnable raises `mProgressStorage` by one and only draws while the result is `<= progrss`. Take a gauge at 85 and a new target of 78. The first tick makes it 86, nothing is drawn, and since 86 is not below 78 no further tick is posted. The gauge stays at 85%. A rerun therefore has to stop any ticking runnable, set `mProgressStorage` back to 0 and draw 0% before it animates again. After that, a target of 78 is reached on the 78th tick, about 100 + 77 × 50 = 3950 ms later.

I want the refresh only when the user actually went somewhere that can free space. That means the storage settings page opened by `storage_detail`, the same page opened from the guide dialog's button, and `sink_JunkCleanActivity` on pre-M devices. Returning from `sink_UserData` or from the interstitial gives no reason to rescan. So each of those three click paths sets a per-instance flag. `onResume` consumes the flag.

Rescanning on every resume except the first would also be possible, but it would spend a full cache scan after every detour. It would also fire on the resume after an interstitial closes, just before `finish()`. The flag keeps the behaviour tied to the pages that change storage.

Timing is the awkward part. The user may leave and come back before the first scan has finished. Starting a second `sink_SysCacheScanTask` while the first still runs would let the old task's `onFinish` read `mJunkGroups.get(1)` from the map the new `resetState` just built. It would then add its sizes to the new total and post a finish message that the new scan did not earn. So `onResume` only rescans when `mIsSysCacheScanFinish` is true. Otherwise it records that a rescan is owed.

The finish case in the handler then checks that second flag. If set, it clears the flag and starts the rescan instead of calling `checkScanFinish`, because the result of a scan that began before the cleanup may be stale. It is not worth showing briefly. The loading layout is still visible at that point, so nothing flickers.

I do not reuse the static `mIsScanning` as the "scan running" test. Nothing in the file ever sets it to true, and the `onResume` branch that writes a zero size depends on it staying false. Making it true would change what the first resume shows during the initial scan. `mIsSysCacheScanFinish` already tracks exactly what I need, since `resetState` clears it and the handler sets it. I leave the `mIsScanning` branch as it is.

The rescan itself resets the gauge as described, then puts the layouts back into the scanning state by hiding `storage_layout` and showing `anim_layout`. That is the reverse of `stopAnim`. It then runs the same `resetState`, `startAnim`, `startScan` sequence as `onCreate`. Because `resetState` builds new groups, the new total starts from zero rather than adding to the old one. When the new scan finishes, the unchanged `checkScanFinish` path flattens the group, writes the new size and animates the gauge from 0 to the current used percentage. In `action()` the colour check gains an else branch that restores `R.color.background_color`, the colour `initialize()` sets. On the first call in `onCreate` that only repeats the initial colour.

A worked case: total 64000 MB, free 9000 MB, so busy is 55000 and the percentage truncates to 85. The gauge is red and animates to 85%, and the scan reports, say, 2 GB of cache. The user opens the storage details, clears data until 14000 MB are free, and returns. Today the texts update, but the gauge stays red at 85% and the line still says 2 GB. With the change, busy becomes 50000, 100 × 50000 / 64000 truncates to 78, and the colour returns to normal. The gauge shows 0% during a new scan and then climbs to 78%, and the unnecessary-data line shows whatever the new scan sums.

Other edge cases are limited. On the very first `onResume` after `onCreate` the flag is false, so nothing extra happens. If the user goes to settings twice while one scan runs, the owed rescan is recorded once and runs once. If the activity is recreated while the user is in settings, the new instance scans in `onCreate` anyway, and the lost per-instance flag does not matter. `removeCallbacks` is guarded against `mTimerStorage` still being null before the first animation.

A test should pin several things. The first resume after creation must not start a second scan. Returning from the storage settings after the scan has finished must start exactly one new scan and show the loading layout. Returning while the first scan is still running must skip showing that result and scan once more. After a cleanup that lowers usage from above 80 to below it, the gauge must end at the lower percentage in the normal colour. Returning from the user-data screen must leave the scan result and the gauge untouched.

@@ -67,6 +67,16 @@
     TextView mUnnessaryStorage, total_Storage, free_storage, sysUserData;
     private RelativeLayout anim_layout, storage_layout;
     private boolean mIsSysCacheScanFinish = false;
+    /**
+     * Set when the user leaves for a page that can free space; onResume then scans again so the
+     * unnecessary-data figure and the gauge match the storage after the cleanup.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Set when the user returned from such a page while a scan was still running; that scan's
+     * result is dropped and a new scan starts as soon as it finishes.
+     */
+    private boolean mRescanAfterFinish = false;
     InterstitialAd mInterstitialAd;
     /**
      * Current gauge value; the timer runnable raises it by one per tick.
@@ -119,7 +129,14 @@
                 switch (msg.what) {
                     case MSG_SYS_CACHE_FINISH: {
                         mIsSysCacheScanFinish = true;
-                        checkScanFinish();
+                        if (mRescanAfterFinish) {
+                            // The user came back from a cleaning page while this scan ran, so its
+                            // result may be stale; scan again instead of showing it.
+                            mRescanAfterFinish = false;
+                            refreshScan();
+                        } else {
+                            checkScanFinish();
+                        }
                     }
                     break;
                 }
@@ -182,11 +199,16 @@
         // 85. That is above 80, so the gauge turns red.
         if (Integer.parseInt(BusyExtMemory()) > 80) {
             storageProgressBar.setProgressColor(getResources().getColor(R.color.red));
+        } else {
+            // Set back to the normal colour, as a refresh can bring usage under the limit again.
+            storageProgressBar.setProgressColor(getResources().getColor(R.color.background_color));
         }
         storage_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system internal-storage settings page.
+                // Opens the system internal-storage settings page; space may be freed there, so
+                // the scan runs again when the user comes back.
+                mRefreshOnReturn = true;
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS), 0);
             }
         });
@@ -214,11 +236,13 @@
                     btngot_it.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mRefreshOnReturn = true;
                             startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                             alertdialog.dismiss();
                         }
                     });
                 } else {
+                    mRefreshOnReturn = true;
                     Intent intent = new Intent(getBaseContext(), sink_JunkCleanActivity.class);
                     startActivity(intent);
                 }
@@ -237,6 +261,16 @@
             String totalSize = sink_CleanUtil.formatShortFileSize(sink_Storage.this, 0);
             mUnnessaryStorage.setText(getString(R.string.unnecessarydata) + " " + totalSize);
         }
+        if (mRefreshOnReturn) {
+            // Back from a page that can free space: scan again now, or right after the scan that
+            // is still running, so two scans never fill the same groups.
+            mRefreshOnReturn = false;
+            if (mIsSysCacheScanFinish) {
+                refreshScan();
+            } else {
+                mRescanAfterFinish = true;
+            }
+        }
     }
 
     /**
@@ -262,6 +296,33 @@
     void stopAnim() {
         anim_layout.setVisibility(View.GONE);
         storage_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a gauge animation that is still ticking and sets the gauge back to 0%, so the next
+     * animatestorageprogress call starts from zero and can end below the value shown before.
+     */
+    private void resetStorageProgress() {
+        if (mTimerStorage != null) {
+            mHandlerStorage.removeCallbacks(mTimerStorage);
+        }
+        mProgressStorage = 0;
+        storageProgressBar.setProgress(mProgressStorage);
+        storageProgressBar.setText(String.valueOf(mProgressStorage) + "%");
+    }
+
+    /**
+     * Runs the scan again on this screen after the user returned from a page that can free
+     * space. The storage texts are already refreshed by action in onResume; the loading layout is
+     * shown again until checkScanFinish writes the new size and animates the gauge.
+     */
+    private void refreshScan() {
+        resetStorageProgress();
+        storage_layout.setVisibility(View.GONE);
+        anim_layout.setVisibility(View.VISIBLE);
+        resetState();
+        startAnim();
+        startScan();
     }
 
     /**
